The "clear cache" row on the more screen does not really clear the cache. It deletes only the files lying directly in the save folder. Anything inside subfolders stays, and so do the subfolders. It also reports success whether or not anything was deleted, even when the folder is missing or empty. It asks for no confirmation either, so one stray tap wipes the folder.

The row should work like this:
- Tell the user when there is nothing to clear.
- Otherwise show how much cache there is and ask before clearing.
- Remove everything under the folder, subfolders included.
- Report how much space was freed, or say that part of the cache could not be removed.

The click listener on `qchc` builds a `File` from `FileManager.getSaveFilePath()`, calls `listFiles()` and calls `delete()` on each entry. The loop condition guards against the null that `listFiles()` returns for a missing or unreadable folder. After the loop a toast "缓存清理成功" appears unconditionally. The comments already admit both weaknesses: only files directly inside the folder are deleted, and the toast is shown whatever `delete()` returned.

Subfolders are where this goes wrong. `File.delete()` on a non-empty directory fails, so a subfolder and everything in it survive every tap. The user still reads that the cleanup succeeded. The same message appears when the folder does not exist or is empty, so the row reports success even when there was never anything to remove. There is also no confirmation. The screen asks before exiting on the back key and before placing a call, but not before deleting files.

I want the row to behave like a real cache cleaner. It should measure first and then ask. It should delete recursively and then report what actually happened. None of this touches how the folder is used elsewhere. I keep the save folder itself in place and remove only its contents, because the app probably writes into that path and may not recreate it. The current code never deletes the root folder either, so that stays the same.

For measuring I need a recursive size function over the folder. It sums `length()` for files and recurses into directories. A null from `listFiles()` counts as zero, matching the null tolerance the current loop already has. For deleting I need a recursive function that empties a directory before calling `delete()` on it and returns how many entries failed. Returning a count gives the final toast something honest to go on. The boolean from `delete()` is exactly what the present code throws away.

I considered a smaller fix: recurse in the existing loop and keep the fixed toast. But that leaves the message just as dishonest when a file is locked or the folder is empty, and it still deletes without asking. The task is about the row telling the truth, so sizing and reporting belong to the same change. I also considered doing the work on a background thread. The cache folder of an app like this is probably small, and the current code already deletes on the main thread. A thread would add lifecycle issues, such as a toast posted after the activity finishes, which the rest of this screen never deals with. I keep it synchronous.

The flow on tap becomes the following. First list the folder. If the result is null or has length zero, show "暂无缓存可清理" and stop. That is new text for a case that today wrongly says success. Otherwise compute the size and open an `AlertDialog.Builder` titled "清除缓存" with the message "当前缓存" plus the formatted size plus "，确定要清除吗?". "确定" clears and "取消" does nothing. I put the confirming action on the positive button, as the exit dialog in this file does. The hotline dialog uses the opposite arrangement, but that is its own choice and I leave it alone.

The clearing step deletes the contents and then measures the folder again. The freed amount is the size before minus the size after, clamped at zero in case something was written in between. If nothing failed, the toast reads "缓存清理成功，共释放" plus the size. The first part is the same wording as today, with the amount appended. If anything failed, it reads "部分缓存未能清除，已释放" plus the size, so the user learns that something remains.

Sizes are formatted in three steps. Below 1024 bytes the value is shown as a plain count with " B". Below 1024 × 1024 it is shown in KB, otherwise in MB, both with two decimals. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, which sits next to the existing `java.util.ArrayList` import.

Here is one example: a save folder holding `a.jpg` of 1536 bytes and a subfolder `sub` with `b.jpg` of 1048576 bytes. Today the loop deletes `a.jpg` and then fails on `sub` because it is not empty. The toast says "缓存清理成功", yet the full megabyte is still on disk. With the new lines the dialog first shows 1050112 bytes as "1.00 MB". After "确定", `b.jpg`, then `sub`, then `a.jpg` go away. The remeasure gives zero, the failure count is zero, and the toast reads "缓存清理成功，共释放1.00 MB".

A second example is a missing folder. Today `listFiles()` returns null, the loop does nothing, and the toast still says "缓存清理成功". With the new lines the null is caught before any dialog, and the user sees "暂无缓存可清理". A folder holding only `a.jpg` at 1536 bytes would show "当前缓存1.50 KB，确定要清除吗?".

There are a few edge cases. A folder that contains only empty subfolders has a non-empty listing but a size of zero. The dialog shows "0 B", and confirming removes the empty folders. That is fine, because there is something to tidy. An unreadable subfolder makes the inner `listFiles()` return null, so the recursion contributes nothing. Its own `delete()` then fails and is counted, and the partial-failure message appears. When a non-empty subfolder keeps a file, both the file and the folder count as failures. The number is only used as zero or non-zero, so the double count does not matter. Deleting through symbolic links cannot be told apart with `java.io.File` alone. Such links are unlikely in an app-private save folder, and I do not special-case them.

Apart from the `qchc` listener and the class comment, nothing else on the screen changes. The hotline request, the other rows, the back-key dialog and `callBack1` are untouched. The class comment mentions cache clearing only in passing. I extend it to say that clearing reports the size and asks first. I also rewrite the comment inside the listener, because its statements about top-level-only deletion and an unconditional toast become false.

A Robolectric test for this screen already builds the activity with `create()`, and nothing in this change runs during creation, so it keeps passing unchanged. A new test should point the save folder at a temporary directory with a nested file. It should then click the row, confirm the latest dialog and assert that the nested file and subfolder are gone while the root folder remains. It should also check the toast text, including the "1.50 KB"-style formatting. A second case should use an empty or missing folder and assert that no dialog appears and the "nothing to clear" toast is shown. Whether the save path can be redirected in a test still has to be checked against how `FileManager` builds it.

@@ -17,13 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Screen of tappable rows: about, hotline, version and cache clearing. The hotline number comes
- * from the server.
+ * from the server. Cache clearing shows the current cache size, asks first, removes everything
+ * under the save folder and reports how much was freed.
  */
 public class Menu5Activity extends BaseActivity{
 
@@ -53,6 +55,35 @@
 	private void inview(){
 		super.getDataFromServer(SITE+Constant.yjbd+SITEID,callBack1);
 	}
+	/**
+	 * Total length in bytes of all files under the given folder, subfolders included.
+	 */
+	private long getCacheSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += getCacheSize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private  void into(){
 		gywm =(RelativeLayout)findViewById(res.getViewId("gywm"));
 		yjbd =(RelativeLayout)findViewById(res.getViewId("yjbd"));
@@ -62,14 +93,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// listFiles gives null when the folder is missing or unreadable, and the loop
-				// condition covers that. Only files directly inside the folder are deleted.
-				File[] files = new File(FileManager.getSaveFilePath()).listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					files[i].delete();
-				}
-				// Shown whatever delete() returned.
-				Toast.makeText(Menu5Activity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+				// Everything below the save folder counts, subfolders included. The folder itself
+				// is kept, since the app saves files into it. listFiles gives null when the folder
+				// is missing or unreadable, which is treated as nothing to clear.
+				final File cacheDir = new File(FileManager.getSaveFilePath());
+				File[] files = cacheDir.listFiles();
+				if (files == null || files.length == 0) {
+					Toast.makeText(Menu5Activity.this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final long before = getCacheSize(cacheDir);
+				new AlertDialog.Builder(Menu5Activity.this)
+				 .setTitle("清除缓存")
+				 .setMessage("当前缓存" + formatSize(before) + "，确定要清除吗?")
+				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(cacheDir, before);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//取消
+					}
+				}).show();
 			}
 			
 		});
@@ -127,6 +176,44 @@
 		});
 	}
 	
+	/**
+	 * Empties the cache folder and tells the user how much was freed, or that some entries could
+	 * not be removed.
+	 */
+	private void clearCache(File cacheDir, long before) {
+		int failed = deleteContents(cacheDir);
+		long freed = before - getCacheSize(cacheDir);
+		if (freed < 0) {
+			freed = 0;
+		}
+		if (failed == 0) {
+			Toast.makeText(Menu5Activity.this, "缓存清理成功，共释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Menu5Activity.this, "部分缓存未能清除，已释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir, emptying subfolders before deleting them, and returns how
+	 * many files or folders could not be deleted. dir itself is left in place.
+	 */
+	private int deleteContents(File dir) {
+		int failed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				failed += deleteContents(files[i]);
+			}
+			if (!files[i].delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	private DataCallback<String> callBack1 = new DataCallback<String>(){
 		@Override
 		public void processData(String jsonStr, boolean paramBoolean) {
